The row adapter inside HSSelectionDialog knows too much. It counts rows, looks up labels, checks for a listener, reports taps and closes the dialog, each time reaching into the shared Builder with its own null tests. onCreate mixes view creation with the same sort of detail. Anyone changing what a tap or an empty dialog means has to piece the rule together from several callbacks. Please simplify this so the dialog holds those rules in one place and the adapter only deals with row views. Nothing should change for callers or users.

The dialog shares one Builder reference with everything inside it, and the present code lets each user of that reference work out for itself whether it is usable. onCreate tests builder for null before touching the title and the list. The click handler tests builder and then its listener. getItemCount tests builder and then its selections array. Nothing there is wrong in its result, but the knowledge of what a missing Builder means is scattered over three callbacks, and I want it gathered.

The fourth reader is onBindViewHolder, which does no test at all and indexes builder.selections directly. Its comment explains why that is safe: a bind only follows a positive count. So one method is correct only because of a condition written in another. That is a fair contract, but it is easier to trust when the count and the lookup sit next to each other than when they are two overrides in a framework class.

The click handler is the densest part. Inside onCreateViewHolder, after a five-line inflate call, a lambda decides whether a tap counts, reports the position and dismisses the dialog. Whether a tap closes the dialog is a decision of the dialog, not of whatever builds a row. The nesting also hides a consequence that needs a comment today: dismissal happens only inside the listener check, so a dialog without a listener stays open when a row is tapped.

There is a small naming trap in the same method. The local variable called binding holds the row binding, while the dialog has a public field called binding for its own layout, and the local hides the field inside the inner class. If I hand the inflated row straight to SelectionViewHolder and go through holder.binding afterwards, the local is no longer needed and the bare name means only one thing throughout the adapter.

My plan is to give the dialog three small private methods, getSelectionCount, getSelection and select, and have the adapter call them. The adapter then inflates, binds and forwards, and each rule about the Builder has one home. onCreate gets the same treatment with setUpTitle and setUpList, which follow the naming of the existing setUpWindow, so its body reads as a short sequence of steps under the one builder check it already has.

The tempting alternative is to copy the selections and the listener into the adapter when it is created. That would remove the adapter's null tests on the Builder, but it would change behaviour. The header comment states that the Builder is read directly instead of being copied, and that clearing it makes the adapter report zero items and ignore taps. A copy would keep answering with the old rows after the reference is gone. I keep reading the field on each call for that reason.

Another option is to put the count and the tap handling on Builder itself. It would still leave the caller testing whether the Builder is there, because a null reference cannot answer for itself, so the duplicated test would survive. It would also put closing behaviour near a class whose job is collecting input. The dialog owns the builder field and can call dismiss, so it is the natural place for all three methods.

Take selections of "Copy", "Delete" and "Report" with a listener set. Under the present lines getItemCount gives 3, binding position 1 sets the text "Delete", and tapping that row calls onSelect with 1 and then dismisses. Under the new lines getItemCount returns getSelectionCount, which is 3, the bind fetches "Delete" through getSelection, and the tap passes 1 to select, which calls onSelect with 1 and then dismisses. The order of reporting and closing is the same.

Now take the same three rows with no listener. Today the condition in the lambda is false, so a tap does nothing and the dialog stays open. In the new code select returns early when the listener is null, before it reaches dismiss, so the dialog also stays open. With a null selections array both forms count 0 rows, and with a null Builder they count 0 as well, because the expression moves over unchanged.

One detail shifts slightly. The present lambda asks the holder for its adapter position only after the Builder and listener checks pass, while the new lambda reads the position first and passes it as an argument. Reading it has no side effect, so an ignored tap is still ignored. What matters is that the read stays inside the lambda: a holder is reused for other rows as the list scrolls, and a position captured at creation would go stale. I keep the comment that says so.

The title rule needs the same care. An empty or null title must leave the text the layout came with, so the TextUtils.isEmpty test moves into setUpTitle as it stands. That method reads builder without a test of its own, which is sound because onCreate calls it only inside the builder check, and I say that in its comment. The list is still given a layout manager and adapter only when a Builder is present.

The names other code can reach have to hold. Existing tests cast the latest dialog to HSSelectionDialog, take rvSelectionDialogList from its binding, and click tvSelectionDialogItem through a SelectionViewHolder. The app's dialog kit creates the Builder directly. None of that is touched: the public fields, the adapter class and the holder keep their names, and the holder is still constructed from the row binding. Everything I introduce is private, so the surface does not grow.

Two comments would become false and need correcting. The header says the adapter reads the Builder directly, whereas it will now ask the dialog, which reads the Builder each time. The comment on the builder field says it is shared with the adapter, so it should point at the three methods that read it instead. The remarks about empty titles, zero counts and taps without a listener stay true, and they move along with the code they describe.

A test should pin the outcomes and leave the private methods alone. With a listener, clicking the second row reports 1 and the dialog is no longer showing. Without a listener, the same click leaves it showing. A null selections array gives an item count of 0. Replacing the Builder's selections before the dialog is shown makes the new labels appear, which guards against someone later copying the array. The existing row clicks in the tests probably cover the first case in part already.

@@ -3,8 +3,9 @@
  * listener. A Builder collects the title, the selections array and the listener, and build passes
  * the Builder itself to the private constructor, which also stretches the window to full width at
  * the bottom of the screen. onCreate inflates the binding, sets the title when it is non-empty and
- * attaches an adapter that reads the Builder directly instead of copying it. onStop clears the
- * Builder reference, after which the adapter reports zero items and row taps are ignored.
+ * attaches an adapter that asks the dialog for its rows. The dialog answers from the Builder each
+ * time instead of copying it. onStop clears the Builder reference, after which the adapter reports
+ * zero items and row taps are ignored.
  */
 package com.allemex.businessimpl.widget;
 
@@ -33,7 +34,8 @@
 public class HSSelectionDialog extends AppCompatDialog {
 
     /**
-     * Shared with the adapter and read on every bind and click; null after onStop.
+     * Read by getSelectionCount, getSelection and select each time the adapter calls them; null
+     * after onStop.
      */
     public Builder builder;
     public HsDialogSelectionBinding binding;
@@ -52,14 +54,10 @@
         setContentView(binding.getRoot());
         binding.ivSelectionDialogClose.setOnClickListener(v -> dismiss());
         if (builder != null) {
-            // An empty or null title leaves whatever title text the inflated layout already has.
-            if (!TextUtils.isEmpty(builder.title)) {
-                binding.tvSelectionDialogTitle.setText(builder.title);
-            }
+            setUpTitle();
             // The list is only wired when a Builder is present; with no Builder it gets no layout
             // manager or adapter.
-            binding.rvSelectionDialogList.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvSelectionDialogList.setAdapter(new SelectionAdapter());
+            setUpList();
         }
     }
 
@@ -81,42 +79,72 @@
         }
     }
 
+    /**
+     * Called from onCreate only when a Builder is present.
+     */
+    private void setUpTitle() {
+        // An empty or null title leaves whatever title text the inflated layout already has.
+        if (!TextUtils.isEmpty(builder.title)) {
+            binding.tvSelectionDialogTitle.setText(builder.title);
+        }
+    }
+
+    private void setUpList() {
+        binding.rvSelectionDialogList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvSelectionDialogList.setAdapter(new SelectionAdapter());
+    }
+
+    /**
+     * Counts zero when either the Builder or its selections array is null, so the list is empty
+     * rather than failing.
+     */
+    private int getSelectionCount() {
+        return builder == null || builder.selections == null ? 0 : builder.selections.length;
+    }
+
+    /**
+     * Relies on getSelectionCount having returned a positive count, which needs both builder and
+     * selections to be non-null.
+     */
+    private CharSequence getSelection(int position) {
+        return builder.selections[position];
+    }
+
+    /**
+     * Reports the tapped row and closes the dialog. With no listener set a tapped row leaves the
+     * dialog open.
+     */
+    private void select(int position) {
+        if (builder == null || builder.onDialogSelectListener == null) {
+            return;
+        }
+        builder.onDialogSelectListener.onSelect(position);
+        dismiss();
+    }
+
     public class SelectionAdapter extends RecyclerView.Adapter<SelectionViewHolder> {
 
         @NonNull
         @Override
         public SelectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemHsSelectionDialogBinding binding =
-                    ItemHsSelectionDialogBinding.inflate(
-                            LayoutInflater.from(parent.getContext()),
-                            parent,
-                            false);
-            SelectionViewHolder holder = new SelectionViewHolder(binding);
-            binding.tvSelectionDialogItem.setOnClickListener(v -> {
-                if (builder != null && builder.onDialogSelectListener != null) {
-                    // The position is read at click time rather than captured here, because a
-                    // holder is rebound to different rows as the list scrolls.
-                    builder.onDialogSelectListener.onSelect(holder.getAdapterPosition());
-                    // Dismissal only happens inside this check, so with no listener set a tapped
-                    // row leaves the dialog open.
-                    dismiss();
-                }
-            });
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            SelectionViewHolder holder = new SelectionViewHolder(
+                    ItemHsSelectionDialogBinding.inflate(inflater, parent, false));
+            // The position is read at click time rather than captured here, because a holder is
+            // rebound to different rows as the list scrolls.
+            holder.binding.tvSelectionDialogItem.setOnClickListener(
+                    v -> select(holder.getAdapterPosition()));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull SelectionViewHolder holder, int position) {
-            // Relies on getItemCount having returned a positive count, which needs both builder
-            // and selections to be non-null.
-            holder.binding.tvSelectionDialogItem.setText(builder.selections[position]);
+            holder.binding.tvSelectionDialogItem.setText(getSelection(position));
         }
 
         @Override
         public int getItemCount() {
-            // Counts zero when either the Builder or its selections array is null, so the list is
-            // empty rather than failing.
-            return builder == null || builder.selections == null ? 0 : builder.selections.length;
+            return getSelectionCount();
         }
     }
 
